The distances and last index this adapter reports give no hint of how they were obtained. With no visible items, distanceTo answers 0 and lastIndex answers 0, the same values a real position can give, and an estimated distance looks just like a measured one. When a scroll lands in the wrong spot, nobody can tell which case applied or which numbers went in. We want diagnostic records, quiet under default logging settings, that say whether an answer was measured, estimated or a fallback, with the estimate's inputs. Returned values must stay exactly as they are.

The adapter answers position questions in ways that look identical from outside. In distanceTo there are three outcomes: a plain 0.0f when the layout has no visible items, the offset of the target when it is found among them, and otherwise an estimate computed as average size times the index difference, minus the scroll offset. All three come back as a bare float. lastIndex has a similar split, because it gives the last item's getFlags value when there is one and 0 when there is none.

The two zeros trouble me most. A distance of 0 from an empty layout reads exactly like a target that already sits at offset 0, and a last index of 0 reads exactly like a list whose only visible item has index 0. Anyone looking into a scroll that stops early or never starts has to guess which of the two happened. The cause is not a wrong computation, since the fallbacks are deliberate; it is that the decision leaves no trace once the method returns.

The estimate is the other weak spot for diagnosis. Take an average size of 120, target 8, first index 5 and scroll offset 30: the present line gives 120 * 3 - 30, which is 330. If the real distance turns out to be something else, the 330 alone does not say whether the average was off, the first index had moved or the offset was stale. So the estimate's record has to carry its inputs, not just announce that an estimate took place.

For the mechanism I use java.util.logging. It is part of the standard library, so the class gains no dependency, and nothing in the import block next to java.util.List points to another logging facility that I should follow. A single static logger named after the class lets someone turn these records on for this adapter alone. Everything goes out at FINE, which the default configuration does not print. I considered warnings for the empty-layout cases, but an empty layout is probably normal before the first layout pass or for an empty list, and a warning each time would be noise.

Cost matters because distanceTo is probably asked repeatedly while an animated scroll is running. Wherever a message has to be put together from values, I check isLoggable first, so a disabled logger costs one level check and no string work. The lastIndex message is a constant, so it can go straight to the logger, which performs the same check itself.

There is a subtler point about reading state. The scroll state may well be observed, in which case an extra read made only for the log could register a dependency that does not exist with logging off. I therefore read from the state only what the computation needs anyway. The estimate branch takes the average, the first index and the offset into locals, in the order the present expression evaluates them, and both the result and the record use those locals. Any further detail in the record comes from the layout info object the method already holds, not from a fresh request to the state.

The arithmetic has to stay bit for bit the same. The multiplication stays in int, the cast to float still applies to that product, and the offset is subtracted afterwards, so the example still returns 330. With FINE enabled, a limit of 10, and three visible items from 5 to 7 in a list of 20, the record reads "distanceTo(8): estimated 330.0, average size 120 including limit 10, first index 5, first offset 30, 3 visible items 5..7 of 20". A reader can redo the sum from that one line.

One further case deserves a remark in the record: a target that is not in the list at all. The present code estimates a distance for it like any other absent item. With the same inputs but target 25 in that list of 20, the result is 120 * 20 - 30, or 2370, and it remains 2370. The record now ends with "target is outside the list", which points at the caller's index instead of at the layout. I do not clamp or reject such a target, because that would change results and is a separate decision.

The estimate's message is long enough that building it inline would bury the formula, so it moves to a small private static helper that runs only when FINE is on. Taking the first and last visible item there is safe, because distanceTo has already returned for an empty layout. The measured branch keeps its offset in a local float, which is the type the method returns anyway, so the offset is still asked for only once.

A test should attach a handler at FINE and check that each of the three distanceTo outcomes produces its own wording, that lastIndex reports the empty case and stays silent when an item exists, and that target 25 above carries the outside remark while target 8 does not. It should also compare the returned values with the level on and off and expect them to be equal: 0 for the empty layout, 330 for the worked estimate, and the item's own offset for a visible target.

@@ -6,6 +6,8 @@
 package o;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -14,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyListNodeAdapter implements ItemScrollScope {
+    // Records go out at FINE and tell measured answers from estimates and fallbacks. Messages that
+    // have to be built are guarded by a level check, since distances may be asked for often.
+    private static final Logger LOGGER = Logger.getLogger(LazyListNodeAdapter.class.getName());
+
     private final ListScrollState state;
 
     public LazyListNodeAdapter(ListScrollState listScrollState) {
@@ -50,6 +56,8 @@
         if (lastItem != null) {
             return lastItem.getFlags();
         }
+        // 0 is also a valid index, so only this record tells the fallback from a real answer.
+        LOGGER.fine("lastIndex(): no visible items, returning 0");
         return 0;
     }
 
@@ -63,6 +71,10 @@
         ListLayoutInfo layoutInfo = this.state.layoutInfo();
         // The empty check also keeps averageItemSize from dividing by zero.
         if (layoutInfo.visibleItems().isEmpty()) {
+            // 0 here means that nothing is laid out, not that the target is already in place.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("distanceTo(" + i + "): no visible items, returning 0.0");
+            }
             return 0.0f;
         }
         List<VisibleItem> items = layoutInfo.visibleItems();
@@ -79,9 +91,47 @@
         // with offset 30 gives 120*3-30 = 330.
         if (target == null) {
             // Estimate from the average visible item size when the target is not laid out.
-            return (float) (averageItemSize(layoutInfo) * (i - size())) - scrollOffset();
+            // The inputs are read once, whether or not logging is on, so that the record shows
+            // exactly the values behind the result.
+            int averageSize = averageItemSize(layoutInfo);
+            int firstIndex = size();
+            int firstOffset = scrollOffset();
+            float estimate = (float) (averageSize * (i - firstIndex)) - firstOffset;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logEstimate(layoutInfo, i, averageSize, firstIndex, firstOffset, estimate);
+            }
+            return estimate;
         }
-        return target.offset();
+        float measured = target.offset();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("distanceTo(" + i + "): measured " + measured + " from the visible item");
+        }
+        return measured;
+    }
+
+    /**
+     * Records an estimated distance with every input of its formula, so that the value can be
+     * recomputed from the log. Reads only the layout info that the estimate itself is based on,
+     * which must have at least one visible item.
+     */
+    private static void logEstimate(ListLayoutInfo layoutInfo, int target, int averageSize, int firstIndex, int firstOffset, float estimate) {
+        List<VisibleItem> items = layoutInfo.visibleItems();
+        int count = items.size();
+        int totalCount = layoutInfo.totalItemCount();
+        StringBuilder message = new StringBuilder();
+        message.append("distanceTo(").append(target).append("): estimated ").append(estimate);
+        message.append(", average size ").append(averageSize);
+        message.append(" including limit ").append(layoutInfo.getLimit());
+        message.append(", first index ").append(firstIndex);
+        message.append(", first offset ").append(firstOffset);
+        message.append(", ").append(count).append(" visible items ");
+        message.append(items.get(0).getFlags()).append("..").append(items.get(count - 1).getFlags());
+        message.append(" of ").append(totalCount);
+        // A target past either end still gets a distance, though no such item exists.
+        if (target < 0 || target >= totalCount) {
+            message.append(", target is outside the list");
+        }
+        LOGGER.fine(message.toString());
     }
 
     private static int averageItemSize(ListLayoutInfo layoutInfo) {
